The programme schedule model leaves working out what is on air to each caller, and the rule its own comment gives, start <= now < end, is wrong for programmes that run past midnight: an entry from 23:00 to 00:00 never counts as on air, so the last slot of the day is never highlighted. Callers also take the first day in the reply as the wanted day instead of looking it up by date. The model should answer which day matches a date and which programme is on air at a given moment, including programmes that cross midnight.

The class is a plain reply shape. The top level holds `broadcastName`, `broadcastPlayUrl` and `con`, a list of `ProgramItem` days. Each day has a `datetime` string and a `progamlist` of `ProgamlistEntity` entries, whose `startTime` and `endTime` are also kept as the server sends them. The only logic in the file is getters and one setter, but the comments carry a rule: the comment on `startTime`/`endTime` tells callers to parse both and test start <= now < end to find the programme on air. The file header says finding the current programme needs parsing first.

That rule is the bug. A schedule entry that runs from 23:00 to 00:00 on a day has an end that, read against the same date, falls before its start. The interval is empty, so no moment ever satisfies start <= now < end, and the last programme of the evening is never found. Any caller that follows the comment inherits this. On top of that, every caller re-implements the parsing, and the screens that use this model all reach for `result.getCon().get(0)` as if the first day were always the one wanted.

I want the model itself to own the rule, since it is the one place that knows these fields are raw strings and how they relate to `datetime`. Three questions need answering: which `ProgramItem` belongs to a given date, when a given programme starts and ends in milliseconds, and whether it is on air at a given moment. I put `getProgramItem(String)` on the model, `getCurrentProgram(long)` and `indexOfCurrentProgram(long)` on `ProgramItem`, and `getStartMillis`, `getEndMillis` and `isOnAir` on `ProgamlistEntity`. The index form exists because a pager-style adapter that takes the whole programme list probably wants a position rather than an entity.

An alternative the code seems to invite is to make `getCon()` return the days sorted, or move today's day to the front, so the existing `get(0)` calls become right. That would change what current callers receive, which I do not want; they keep `get(0)` and behave exactly as today, and the lookup by date is there for them to move to. Another alternative is to turn `startTime`/`endTime` into parsed fields. That would break the JSON mapping the reply depends on and the getters callers use, so the string fields stay as they are and parsing happens on demand.

The core of the fix is in `getEndMillis`. Both times are parsed against the day's date, and if the end comes out at or before the start, a day is added to the end. Taking the equality case along covers an entry from 00:00 to 00:00, which can only sensibly mean a whole day. If the server already sends an end with its own later date, the end is after the start and nothing is shifted. `isOnAir` then applies start <= now < end on the corrected bounds, keeping the half-open interval from the old comment so that at the exact boundary the next programme wins rather than the previous one.

For parsing I add one private static helper on the outer class, reachable from the static nested classes. If the time string contains no '-', it is treated as a time of day and prefixed with the date. Otherwise it is taken as a full date and time. The combined text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", with lenient parsing off so that an hour like 25 is rejected rather than rolled over. The order matters, because `SimpleDateFormat.parse` accepts a prefix: trying the minutes-only pattern first would silently drop seconds. A `SimpleDateFormat` is built per call, since the class is not thread-safe and these lookups may run off the main thread. That needs imports of `ParseException`, `SimpleDateFormat` and `Locale`, and I use `Locale.US` so the digits do not depend on the device locale.

The day's `datetime` is a string, and the comment on it says to match it against a formatted date string. It is probably a plain "yyyy-MM-dd" date, but in case the server appends a time, a small `datePart` helper keeps only what comes before the first space. Both the lookup by date and the parsing use it. Without this, a `datetime` like "2024-05-01 00:00:00" prefixed to "23:00" would produce text that parses as midnight and ignores the programme's own time.

Failure must stay quiet. Missing `startTime`, missing `datetime`, or a format I do not expect all give -1 from the parser, and `isOnAir` requires both bounds to be non-negative, so such an entry is simply never on air instead of throwing. `getProgramItem` returns null when `con` or the argument is null or no day matches. `indexOfCurrentProgram` returns -1 when `progamlist` is null, in line with the existing warning that any list may be missing. Null entries inside the lists are skipped.

Take a day with `datetime` "2024-05-01" and an entry from "23:00" to "00:00", with now at 23:30 that day. Under the old rule, start is 23:00 on May 1 and end is 00:00 on May 1, and 23:30 is not below the end, so the answer is false; no moment at all passes. Under the new lines the end is at or before the start, so it becomes 00:00 on May 2, and 23:30 lies between, giving true. At exactly 00:00 on May 2 it gives false, and the first programme of May 2's list would take over.

An ordinary entry from "08:00" to "09:00" on the same day behaves as before. At 08:30 both rules say on air. At 09:00 both say not, since the end is exclusive. An entry from "08:00:00" to "09:00:00" parses through the seconds pattern with the same result, and one whose times already carry "2024-05-01 08:00:00" is parsed as is without prefixing the date.

What a caller notices is only the new public methods: `getProgramItem`, `getCurrentProgram`, `indexOfCurrentProgram`, `getStartMillis`, `getEndMillis` and `isOnAir`. Existing getters, the setter and the fields are untouched, so the screens and the test that read `getCon().get(0).getProgamlist()`, `getBroadcastName()` and `getDatetime()` get the same values. The new constants are static, and the usual JSON mapping skips static fields, so the reply format is unaffected. The header comment and the comment on the time fields describe the old manual rule, so both are rewritten to point at the helpers and to state the midnight case.

A test should pin down the midnight entry: on air at 23:30, off at 00:00 next day, off at 22:59. It should check the half-open boundary of an ordinary entry at its start and end, and that an entry with an unparsable or missing time is never on air. `getProgramItem` should find a day that is not first in `con` and should match a `datetime` that carries a trailing time. `indexOfCurrentProgram` should return -1 for a null `progamlist`.

I leave the ordering of `con` and of `progamlist` alone. The lookups scan linearly and return the first match, which for a well-formed day schedule is the only match, and callers that rely on the server's order still see it unchanged.

@@ -2,14 +2,18 @@
  * Reply shape for a station's programme schedule. The top level names the station and its play
  * URL, and con groups programmes by day into ProgramItem entries. Each entry holds
  * ProgamlistEntity items with times, play URL, play count, appraise count, anchors and logos.
- * Dates, times and playTimes are kept as server strings, so sorting or finding the current
- * programme needs parsing first.
+ * Dates, times and playTimes are kept as server strings; the helpers below parse datetime,
+ * startTime and endTime when looking up a day or the programme on air, including programmes
+ * that run past midnight.
  */
 package com.dravovel.xlyt.Api.radio;
 
 import com.solvitor.sdk.net.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of getProgramList: the station's name and play URL, and con with one ProgramItem per
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Finds the day whose datetime matches the given date string, rather than assuming the
+     * first entry of con is that day. Returns null when con is missing or holds no such day.
+     */
+    public ProgramItem getProgramItem(String datetime) {
+        if (con == null || datetime == null) {
+            return null;
+        }
+        String wanted = datePart(datetime);
+        for (ProgramItem item : con) {
+            if (item != null && wanted.equals(datePart(item.getDatetime()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day of the programme list; datetime is the date the list belongs to.
      */
     public static class ProgramItem {
@@ -56,6 +77,31 @@
 
         public List<ProgamlistEntity> getProgamlist() {
             return progamlist;
+        }
+
+        /**
+         * Returns the programme of this day that is on air at the given time in milliseconds,
+         * or null when none is.
+         */
+        public ProgamlistEntity getCurrentProgram(long now) {
+            int index = indexOfCurrentProgram(now);
+            return index < 0 ? null : progamlist.get(index);
+        }
+
+        /**
+         * Position in progamlist of the programme on air at the given time, or -1.
+         */
+        public int indexOfCurrentProgram(long now) {
+            if (progamlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < progamlist.size(); i++) {
+                ProgamlistEntity entity = progamlist.get(i);
+                if (entity != null && entity.isOnAir(datetime, now)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -67,8 +113,8 @@
             private String columnId;
             private String name;
             /**
-             * Both are unparsed strings. To find the programme on air, parse both and test start
-             * <= now < end.
+             * Both are unparsed strings. Use isOnAir rather than testing start <= now < end
+             * directly: an end at or before the start means the programme runs into the next day.
              */
             private String startTime;
             private String endTime;
@@ -108,6 +154,37 @@
                 return endTime;
             }
 
+            /**
+             * Start of the programme in milliseconds on the given day, or -1 when it cannot be
+             * parsed.
+             */
+            public long getStartMillis(String date) {
+                return parseTime(date, startTime);
+            }
+
+            /**
+             * End of the programme in milliseconds on the given day, or -1 when it cannot be
+             * parsed. An end at or before the start is moved to the following day.
+             */
+            public long getEndMillis(String date) {
+                long start = parseTime(date, startTime);
+                long end = parseTime(date, endTime);
+                if (start >= 0 && end >= 0 && end <= start) {
+                    end += ONE_DAY_MILLIS;
+                }
+                return end;
+            }
+
+            /**
+             * Whether the programme is on air at the given time, with start inclusive and end
+             * exclusive. False when either time cannot be parsed.
+             */
+            public boolean isOnAir(String date, long now) {
+                long start = getStartMillis(date);
+                long end = getEndMillis(date);
+                return start >= 0 && end >= 0 && start <= now && now < end;
+            }
+
             public String getPlayUrl() {
                 return playUrl;
             }
@@ -141,4 +218,47 @@
             }
         }
     }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Keeps only the date of a datetime string, dropping any time that follows a space.
+     */
+    private static String datePart(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String text = datetime.trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
+
+    /**
+     * Parses a programme time against its day. A time without a date is placed on the given
+     * day; a time that carries its own date is parsed as is. Returns -1 when parsing fails.
+     */
+    private static long parseTime(String date, String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.indexOf('-') < 0) {
+            String day = datePart(date);
+            if (day == null) {
+                return -1;
+            }
+            text = day + " " + text;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
 }
